Base64 text often arrives wrapped over several lines or indented, but the decoder rejects any whitespace as a wrong length or an illegal character. Callers should be able to ask for whitespace to be ignored, while the current strict behaviour stays the default.

Today decode turns the whole string into a char array and passes its full length to decodeChars. Any space, tab, carriage return or newline therefore counts toward the length. If that length is not a multiple of 4, decodeChars throws "Length of Base64 encoded input string is not a multiple of 4." Otherwise the whitespace character hits a -1 slot in decodeTable and raises "Illegal character in Base64 encoded data-2." Wrapped or indented Base64, such as a line-broken file or a server response with line breaks, cannot be decoded without the caller cleaning it first. The class even defines a lineSeparator constant but never uses it.

I want this as an explicit option, not a change to the existing decode(String). Existing callers and the test that feeds bad input probably rely on strict rejection, and silently accepting whitespace there could change what those tests expect. So decode(String) keeps its behaviour and delegates to a new decode(String, boolean). decodeChars already takes a character count separately from the array. That lets me squeeze the non-whitespace characters to the front of the same array and pass the shortened count. I need no copy and no change to decodeChars. Compacting in place is safe because the write index never passes the read index. I use Character.isWhitespace instead of lineSeparator, because input may mix "\n" and "\r\n" and may also contain spaces or tabs.

Some edge cases. Whitespace after the '=' padding is dropped first, so trailing-'=' stripping still works. Input made only of whitespace compacts to zero characters and decodes to an empty string, as "" does today. Characters that are not whitespace but still invalid, such as a stray '*', are rejected exactly as before. Padding in the middle of the text is not handled by the new path either, just as today.

Some examples. With the new flag set, "TW\nE=" compacts to "TWE=" and gives "Ma". Today it throws the length error, and it still does when the flag is false. "TWFu\r\nTWE=" is 10 characters and fails today. With the flag set it becomes 8 characters and decodes to "ManMa". A test should pin both paths: strict rejection stays, and wrapped input decodes.

@@ -2,7 +2,8 @@
  * Decodes Base64 text into a String. decode hands the characters to decodeChars, which strips
  * trailing '=' padding, looks each character up in decodeTable and packs four 6-bit values into up
  * to three bytes. The bytes then become a String in the default charset. The static blocks run in
- * order, building alphabet first and then its reverse table.
+ * order, building alphabet first and then its reverse table. The two-argument decode can first
+ * drop whitespace, so Base64 text wrapped over several lines decodes as well.
  */
 package com.weltedor.board3;
 
@@ -129,7 +130,28 @@
 
 	public static String decode (String encoded)
 	{
+		return decode (encoded, false);
+	} 
+
+	/**
+	 * Decodes like decode(String), but with skipWhitespace set, spaces, tabs and line breaks are
+	 * dropped first, so Base64 text wrapped over several lines can be passed as is.
+	 */
+	public static String decode (String encoded, boolean skipWhitespace)
+	{
 		char [] encodedChars = encoded.toCharArray();
-		return new String (decodeChars(encodedChars, encodedChars.length));
-	} 
+		int nChars = encodedChars.length;
+		if (skipWhitespace)
+		{
+			nChars = 0;
+			for (int i=0; i<encodedChars.length; i++)
+			{
+				if (!Character.isWhitespace(encodedChars[i]))
+				{
+					encodedChars[nChars++] = encodedChars[i];
+				}
+			}
+		}
+		return new String (decodeChars(encodedChars, nChars));
+	}
 }
